When two config loads overlap, the one that finishes last wins, even if it started first. A slow cache read or an older cloud request can overwrite the configuration that a later request has already delivered. Callers then see old values again, changed keys are announced for them, and an older cloud result also reaches the file cache. A late failure of such a request also disturbs the refresh state.

Once a later request's configuration is in place, the outcome of any earlier request should have no effect. Loads that finish in the order they started must behave as today.

ConfigDataProvider keeps one shared response, and both the cache read and the cloud request hand their result to applyResponse, which overwrites that object field by field. Nothing in applyResponse asks which request the result belongs to. It is synchronized, so two results cannot interleave, but it accepts them in the order of arrival rather than the order in which the requests were started.

Overlap is possible because refreshAllConfigs sets its status and calls requestCloudConfig without looking at whether something is already running. The sources take success and failure callbacks, and the cloud one at least probably answers on another thread. So a call to refreshAllConfigs during the initial cache read, or during an earlier cloud request, leaves two requests in flight whose answers can arrive in either order.

Take a cache file holding a=1 and a server holding a=2. The cache read starts, refreshAllConfigs starts a cloud request, and the cloud answers first, so configs is {a=2}. Then the cache read succeeds. At present applyResponse puts {a=1} back, bssVersion goes back with it, status becomes STATUS_REQUEST_CACHE_SUCCESS and yet another cloud request begins. With two cloud requests the damage lasts longer: if the second answers {a=2} and the first then answers {a=1}, configs ends as {a=1}, and updateConfigs writes that older state to the file too.

I give every request a number when it starts and remember the number of the request whose response was applied last. A result whose number is lower than the applied one is ignored. In the first example the cache read is 1 and the cloud request is 2; after the cloud answer appliedRequestId is 2, so the cache result is refused, configs stays {a=2} and no further request follows from it. If the answers arrive as 1 and then 2, both are applied, exactly as now.

Comparing bssVersion looks like a shortcut, but I don't want to assume that the server only ever raises it, since a rollback could legitimately carry a lower one. Refusing refreshAllConfigs while something is pending would drop an explicit request for fresh data. I also prefer comparing with the last applied request over the last started one. If request 1 succeeds while request 2 is still running, its data is usable, and request 2 may yet fail; discarding it would leave the provider with less than it has today.

The failure callbacks need the same check. A late cloud failure calls forceRefresh, which leaves status 6 even though a later request has already succeeded, and a late cache miss calls refreshAllConfigs for data that is already loaded. Both should stop after their log line once the request is overtaken. The check and the overwrite must happen under one lock, so applyResponse does the comparison itself and returns whether it accepted the response; the success callbacks return early on false, before any status change or file write.

Ignoring a callback raises one risk: a status that says a request is pending might never be cleared. I avoid it by taking the number only after the pending status is assigned. An ignored request always has a lower number than an applied one, so its status assignment comes before the later request's success, which then sets its own status. The most recently started request can never be overtaken, so its callback always runs in full. The two counters also have to be declared above the init block, because the first refresh runs from there and a later initializer would reset them.

The constructor and onRefreshConfigEvent keep their signatures, and the application config class builds the provider with a null status listener, so it misses no status report. Tests should use sources whose callbacks are fired by hand: cloud success before cache success, two cloud successes in reverse order, a late failure after a later success, and the normal order. They should pin down configs, what is passed to updateConfigs, and that an ignored result posts no ConfigChangedEvent.

@@ -4,7 +4,8 @@
  * status. From STATUS_NONE it reads the cache, and both a hit and a miss lead to a cloud request.
  * After a cloud request ends it can ask the cloud again, and while a request is pending it does
  * nothing. Every loaded response passes through applyResponse, which copies it into the one shared
- * response object and posts a ConfigChangedEvent with the changed keys.
+ * response object and posts a ConfigChangedEvent with the changed keys. A response is ignored there
+ * when the response of a later request has already been applied.
  */
 package tv.athena.config.manager.data
 
@@ -59,6 +60,15 @@
      * from it.
      */
     private val response = ConfigResponse()
+    /**
+     * Number of the most recently started request; later requests get higher numbers.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the request whose response was applied last. Results of requests with a lower
+     * number are ignored.
+     */
+    private var appliedRequestId = 0
     private var requestTag: String? = ""
     private val cacheSource: IDataSource = ConfigCacheSource()
     private val cloudSource: IDataSource = ConfigCloudSource()
@@ -78,6 +88,8 @@
      * 无视缓存版本主动拉取配置
      */
     fun refreshAllConfigs() {
+        // Starts even while another request is pending; if this one is applied first, the result
+        // of the earlier request is ignored.
         setStatus(STATUS_FORCE_REFRESH)
         requestCloudConfig(BSS_MODE_ALL)
     }
@@ -131,10 +143,13 @@
         request.bssVersion = 0L
         request.requestTag = requestTag
         request.extraParams = extraParams
+        val requestId = nextRequestId()
         cacheSource.getConfigs(
                 request,
                 {
-                    applyResponse(it)
+                    if (!applyResponse(it, requestId)) {
+                        return@getConfigs
+                    }
                     setStatus(STATUS_REQUEST_CACHE_SUCCESS)
                     KLog.d("AppConfig", "request cache config Success: $bssCode ")
                     // A cache hit is still followed by a cloud request, so cached values show
@@ -143,6 +158,9 @@
                 },
                 {
                     KLog.d("AppConfig", "request cache config Failed: $bssCode  ${it ?: ""}")
+                    if (isOvertaken(requestId)) {
+                        return@getConfigs
+                    }
                     // With no cache, the cloud is asked for everything, passing through status 3
                     // before 4.
                     refreshAllConfigs()
@@ -163,14 +181,20 @@
         request.bssVersion = version
         request.bssMode = mode
         status = STATUS_REQUEST_CLOUD
+        val requestId = nextRequestId()
         cloudSource.getConfigs(request, {
-            applyResponse(it)
+            if (!applyResponse(it, requestId)) {
+                return@getConfigs
+            }
             // Writes the merged response back to the file so the next cache read starts from it.
             cacheSource.updateConfigs(response)
             setStatus(STATUS_REQUEST_CLOUD_SUCCESS)
             KLog.d("AppConfig", "request cloud config Success: $bssCode ")
         }, {
             KLog.d("AppConfig", "request cloud config Failed: ${it ?: ""}")
+            if (isOvertaken(requestId)) {
+                return@getConfigs
+            }
             // A failure leaves status 6, so the next RefreshConfigEvent retries the cloud without
             // waiting out the throttle.
             forceRefresh()
@@ -182,8 +206,26 @@
         statusListener?.onConfigUpdate(status)
     }
 
-    @Synchronized
-    private fun applyResponse(newResponse: ConfigResponse) {
+    /**
+     * Must be called after the pending status is assigned, so that the status of an ignored
+     * request is always replaced by the later request that overtook it.
+     */
+    @Synchronized
+    private fun nextRequestId(): Int = ++lastRequestId
+
+    @Synchronized
+    private fun isOvertaken(requestId: Int): Boolean = requestId < appliedRequestId
+
+    /**
+     * Returns false and changes nothing when the response of a later request is already applied.
+     */
+    @Synchronized
+    private fun applyResponse(newResponse: ConfigResponse, requestId: Int): Boolean {
+        if (isOvertaken(requestId)) {
+            KLog.i("AppConfig", "response ignored! a later request is already applied: $bssCode")
+            return false
+        }
+        appliedRequestId = requestId
         // Snapshot taken before the fields are overwritten, so the diff below can compare old and
         // new.
         val oldResponse = ConfigResponse(response)
@@ -195,6 +237,7 @@
         response.bssMode = newResponse.bssMode
         response.bssVersion = newResponse.bssVersion
         notifyChangedKeys(oldResponse, response)
+        return true
     }
 
     @Synchronized
